A rack access user that the format refuses is only ever reported as INVALID_FORMAT. The check cannot tell which of the many rules failed. It might be a name over 20 characters, a comma in the contact, an unknown door, a misspelt day key, a repeated key or a range that starts after it ends. Someone editing a user in the dialog, or looking at a config.ini line, has to guess what to fix. The value should be able to say, in a plain sentence, which key breaks which rule. Accepting and refusing must work exactly as today.

Today the whole format is decided by one private parse method that either returns a freshly filled value or null. check() turns that null into INVALID_FORMAT, and store() reruns parse on text already known to be valid. Inside parse, three different failures collapse into the same null: a pair without '=', a key that appears a second time, and parsePair returning false. parsePair in turn hides several rules behind its boolean. These are the length and character rules through isAllowedText, the true/false rule for configured, the enum lookups for status and door, and, in the default branch, an unknown day key or a bad range. parseRange then folds a malformed "HH:MM-HH:MM", an unparsable time and a start later than the end into another null. So there is a single bit of information at the end, although the code walks past the exact point of failure every time.

The dialog that edits users builds a temporary value from the widgets and asks isValid(temp.get()) before copying fields across. When that answer is not VALID_VALUE, the only thing the program knows is that something, somewhere, is wrong. This is why I want the value itself to be able to explain the refusal. The dialog, or anyone reading a config.ini text, can then be told "The door "sidedoor" must be one of frontdoor, reardoor, bothdoors." instead of a bare format error.

I considered adding a richer result to check(), but ValidityCheckResult belongs to the base class and its siblings, and every caller already switches on it. Changing what check returns would spread far beyond this value. A second, public static method that takes the text and returns a sentence, or null when the text is valid, keeps check and isValid exactly as they are. It is static because the explanation depends only on the text, like parse. Making it static also lets a caller explain a text without owning an instance. I will name it explainProblem and mention it in the class comment next to the sentence about INVALID_FORMAT.

Keeping two parsers, one that answers yes or no and one that explains, would invite them to drift apart. So I turn the parsing itself into the explaining code. A private parseInto(text, value) fills the given value and returns the first problem it meets, or null. explainProblem calls it on a throwaway value. check asks explainProblem whether the answer is null. parse becomes a thin wrapper that returns the filled value only when parseInto reported nothing, so store() keeps calling parse unchanged. The rule for accepting now lives in one place, and any text the old parse refused still yields a message, because every former false or null return now becomes a message.

parsePair follows the same pattern: instead of a boolean it returns the problem or null. Each branch still assigns the field first, exactly as now. That is harmless because a value with a problem is thrown away by parse and never reaches store. The text fields go through a new textProblem helper in place of isAllowedText. It tests the length first and then the ALLOWED_CHARACTERS pattern, so a 25-character name with a comma is reported as too long, the first rule it breaks. MAX_NAME_LENGTH and MAX_CARD_LENGTH appear in the messages, which keeps the texts in step with the limits. For status and door, the message lists the accepted words. I build that list from the enum constants through IniFormat.formatEnum, the same call get() uses to write them. The listed words are therefore exactly the ones get() would produce. I give the list helper a type parameter bound to Enum so the call to formatEnum compiles however that method declares its argument.

The default branch now distinguishes an unknown key from a day with a bad range. Today parseRange is called even for an unknown key and its result is simply discarded. In the new form an unknown key is reported at once. parseRange is replaced by a method that splits on '-' as before and requires exactly two parts, each accepted by IniFormat.parseTime with a non-negative result. Then it reports separately when start > end. The comparison stays strict, so equal start and end remain valid, as the class comment promises with "start not later than end". On success it stores the TimeRange into the value itself, which is what parsePair did after parseRange returned.

The order of checks in parseInto stays exactly as in parse: empty text first, then for each comma-separated pair the missing '=', then the repeated key, then the pair itself. Because keys.add runs before parsePair, a repeated key is still refused even when its second value would be fine. Because split uses -1, a trailing comma still yields an empty pair. That pair now gets the message that "" is not a KEY=VALUE pair.

Take "name=Bob,monday=18:00-08:00". Today parseRange sees start later than end and returns null, parsePair returns false, parse returns null and check answers INVALID_FORMAT. With the new lines check still answers INVALID_FORMAT. explainProblem on the same text returns The monday "18:00-08:00" must not start later than it ends.

A second example is "name=Bob,door=sidedoor,door=reardoor". Today this fails on "door=sidedoor" because parseEnum finds no constant, and the repeated door key is never reached. The new lines fail at the same pair and say that the door "sidedoor" must be one of the three door words. A text such as "name=Bob,configured=true,status=enabled" is accepted today and still is: explainProblem returns null, check answers VALID_VALUE and store fills the fields as before.

Some edge cases deserve care. A pair like "name=a=b" splits at the first '=', so the value is "a=b". It is refused by the character rule, as it is today, and now with a message about the characters , < > =. An empty key from "=x" falls into the default branch, where parseEnum presumably finds no day for "". It was refused before and is now reported as an unknown key "". Empty name, contact or card values such as "name=" stay valid, since length zero passes both rules. The explanation does not trim or change the text it quotes, so the user sees exactly what was stored.

Nothing that callers rely on changes. get(), the setters, the enums, TimeRange, check's results and store's behaviour stay as they are. The dialog keeps compiling and keeps getting the same answers from isValid. The stored text is neither written nor read any differently; only the explanations are new. The class comment needs one added clause so that it points at the new method, and the comments on parsePair and the range method must describe their new return values.

A test should pin down two things. First, that every text the old rules refused is still refused and every text they accepted still is. The cases are the empty text, a missing '=', a repeated key, overlong and forbidden-character name, contact and card values, configured values other than true and false, unknown status and door words, an unknown key, a malformed range, an unparsable time, a reversed range, and an equal start and end that stays valid. Second, that explainProblem returns null exactly when check answers VALID_VALUE, and that for each refused case its message names the offending key.

@@ -24,8 +24,9 @@
  * </ul>
  * A missing key leaves that field unset (null, or false for configured), and get() leaves out the
  * unset fields. Name, contact and card id must not contain any of {@code , < > =}. Each key may
- * appear once, and the text must not be empty. Anything else is INVALID_FORMAT. A user with no
- * field set is a null value.
+ * appear once, and the text must not be empty. Anything else is INVALID_FORMAT, and
+ * {@link #explainProblem(String)} tells which rule a text breaks. A user with no field set is a
+ * null value.
  */
 public class MassCfgValueRAPXUser extends MassCfgValue {
 	/**
@@ -216,7 +217,16 @@
 
 	@Override
 	protected ValidityCheckResult check(String text) {
-		return parse(text) == null ? ValidityCheckResult.INVALID_FORMAT : ValidityCheckResult.VALID_VALUE;
+		return explainProblem(text) == null ? ValidityCheckResult.VALID_VALUE : ValidityCheckResult.INVALID_FORMAT;
+	}
+
+	/**
+	 * Why the text is not a valid config.ini text of a user, as a sentence that names the key and
+	 * the rule it breaks, or null when the text is valid. When the text breaks several rules, only
+	 * the first one met from left to right is told.
+	 */
+	public static String explainProblem(String text) {
+		return parseInto(text, new MassCfgValueRAPXUser());
 	}
 
 	@Override
@@ -243,65 +253,112 @@
 
 	/** The text as a new value, or null when it breaks a rule of the format. */
 	private static MassCfgValueRAPXUser parse(String text) {
+		MassCfgValueRAPXUser parsed = new MassCfgValueRAPXUser();
+		return parseInto(text, parsed) == null ? parsed : null;
+	}
+
+	/**
+	 * Reads the text into the value; returns why the text breaks a rule of the format, or null when
+	 * it breaks none. The value may hold part of the text when a problem is returned.
+	 */
+	private static String parseInto(String text, MassCfgValueRAPXUser parsed) {
 		if (text.isEmpty()) {
-			return null;
-		}
-		MassCfgValueRAPXUser parsed = new MassCfgValueRAPXUser();
+			return "The text is empty.";
+		}
 		Set<String> keys = new HashSet<String>();
 		for (String pair : text.split(",", -1)) {
 			int equals = pair.indexOf('=');
-			if (equals < 0 || !keys.add(pair.substring(0, equals))
-					|| !parsePair(parsed, pair.substring(0, equals), pair.substring(equals + 1))) {
-				return null;
-			}
-		}
-		return parsed;
-	}
-
-	/** Puts one pair into the value; false when the key is unknown or the value wrong. */
-	private static boolean parsePair(MassCfgValueRAPXUser parsed, String key, String value) {
+			if (equals < 0) {
+				return "\"" + pair + "\" is not a KEY=VALUE pair.";
+			}
+			String key = pair.substring(0, equals);
+			if (!keys.add(key)) {
+				return "The key \"" + key + "\" appears more than once.";
+			}
+			String problem = parsePair(parsed, key, pair.substring(equals + 1));
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/** Puts one pair into the value; returns why the key is unknown or the value wrong, or null. */
+	private static String parsePair(MassCfgValueRAPXUser parsed, String key, String value) {
 		switch (key) {
 		case NAME:
 			parsed.name = value;
-			return isAllowedText(value, MAX_NAME_LENGTH);
+			return textProblem(key, value, MAX_NAME_LENGTH);
 		case CONTACT:
 			parsed.contact = value;
-			return isAllowedText(value, MAX_NAME_LENGTH);
+			return textProblem(key, value, MAX_NAME_LENGTH);
 		case CARD:
 			parsed.cardId = value;
-			return isAllowedText(value, MAX_CARD_LENGTH);
+			return textProblem(key, value, MAX_CARD_LENGTH);
 		case CONFIGURED:
 			parsed.configured = "true".equals(value);
-			return parsed.configured || "false".equals(value);
+			return parsed.configured || "false".equals(value) ? null
+				: valueProblem(key, value, "must be true or false");
 		case STATUS:
 			parsed.accessStatus = IniFormat.parseEnum(AccessStatus.class, value);
-			return parsed.accessStatus != null;
+			return parsed.accessStatus != null ? null
+				: valueProblem(key, value, "must be one of " + choices(AccessStatus.values()));
 		case DOOR:
 			parsed.doorAccess = IniFormat.parseEnum(DoorAccess.class, value);
-			return parsed.doorAccess != null;
+			return parsed.doorAccess != null ? null
+				: valueProblem(key, value, "must be one of " + choices(DoorAccess.values()));
 		default:
 			DayOfTheWeek day = IniFormat.parseEnum(DayOfTheWeek.class, key);
-			TimeRange range = parseRange(value);
-			if (day == null || range == null) {
-				return false;
-			}
-			parsed.timeRanges.put(day, range);
-			return true;
-		}
-	}
-
-	private static boolean isAllowedText(String value, int maxLength) {
-		return value.length() <= maxLength && ALLOWED_CHARACTERS.matcher(value).matches();
-	}
-
-	/** "HH:MM-HH:MM" as a range, or null when it is not one or starts after it ends. */
-	private static TimeRange parseRange(String text) {
+			if (day == null) {
+				return "The key \"" + key + "\" is unknown.";
+			}
+			return parseRange(parsed, day, key, value);
+		}
+	}
+
+	/** Why the name, contact or card id is refused, or null when it is allowed. */
+	private static String textProblem(String key, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return valueProblem(key, value, "must be at most " + maxLength + " characters long");
+		}
+		if (!ALLOWED_CHARACTERS.matcher(value).matches()) {
+			return valueProblem(key, value, "must not contain any of , < > =");
+		}
+		return null;
+	}
+
+	/** A sentence that names the key, quotes its value and states the rule it breaks. */
+	private static String valueProblem(String key, String value, String rule) {
+		return "The " + key + " \"" + value + "\" " + rule + ".";
+	}
+
+	/** The config.ini names of the constants, separated by commas. */
+	private static <E extends Enum<E>> String choices(E[] values) {
+		StringBuilder text = new StringBuilder();
+		for (E value : values) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(IniFormat.formatEnum(value));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the "HH:MM-HH:MM" range of the day into the value; returns why the text is not such a
+	 * range or starts after it ends, or null.
+	 */
+	private static String parseRange(MassCfgValueRAPXUser parsed, DayOfTheWeek day, String key, String text) {
 		String[] times = text.split("-", -1);
-		if (times.length != 2) {
-			return null;
-		}
-		long start = IniFormat.parseTime(times[0]);
-		long end = IniFormat.parseTime(times[1]);
-		return start < 0 || end < 0 || start > end ? null : new TimeRange(start, end);
+		long start = times.length == 2 ? IniFormat.parseTime(times[0]) : -1;
+		long end = times.length == 2 ? IniFormat.parseTime(times[1]) : -1;
+		if (start < 0 || end < 0) {
+			return valueProblem(key, text, "must be a time range HH:MM-HH:MM");
+		}
+		if (start > end) {
+			return valueProblem(key, text, "must not start later than it ends");
+		}
+		parsed.timeRanges.put(day, new TimeRange(start, end));
+		return null;
 	}
 }
